A text or picture on the doodle can be given any scale at all. Pinching down to nothing leaves an item too small to see or grab again, pinching up makes it swamp the picture, and a scale of zero turns the hit test and the selection frame into divisions by zero. Screens that host these items need a way to keep an item's scale within a chosen minimum and maximum, with the current scale brought back into range when the limits are set. Items with no limits configured must keep accepting every scale exactly as they do today.

Today `setScale` stores whatever it receives in `mScale` and calls `refresh()`. Nothing else looks at the value, yet three places depend on it being a sensible positive number. `draw` scales the canvas by it. `draw` also divides the unit size by it, both for the frame stroke width and for the frame padding. `contains` divides the offset from the location by it to bring a touch point into the item's unscaled space. A scale of 0 therefore gives an infinite stroke width and pad, and a hit test where each offset becomes plus or minus infinity or NaN. A tiny but positive scale leaves an item that is still there but cannot practically be touched again.

The caller that drives scaling, probably a pinch or drag handler in the doodle's touch code, has nothing to clamp against. It would have to know each item's content size to choose sensible limits. The item itself is the natural place for them, because the item owns `mScale` and is the one that suffers from bad values.

I want an optional pair of limits on the item. When they are set, every scale that comes in through `setScale` is held between them. When they are not set, nothing changes. I keep them as two fields next to `mScale`, `mMinScale` and `mMaxScale`, which start at negative and positive infinity. Clamping against those is an identity for every ordinary float, so an item nobody configures behaves exactly as before, negative scales included. That matters because I cannot tell from here whether anything mirrors items by passing a negative scale, and the task asks for no change in the unconfigured case.

The clamp itself is a small private helper, `clampScale`, that takes the larger of the value and the minimum and then the smaller of that and the maximum. A NaN scale still comes out as NaN. That is how it behaves today, and guarding NaN is not what this change is about.

Setting limits goes through `setScaleLimits(minScale, maxScale)`. It rejects a minimum that is not strictly positive and a maximum below the minimum, throwing an `IllegalArgumentException` that names both values. I write the checks as negated comparisons so that NaN limits fail them as well. A positive minimum is the whole point: with one in place, the divisions in `draw` and `contains` can no longer meet a zero scale. An infinite maximum passes the check, so a caller who only wants a floor can pass `Float.POSITIVE_INFINITY` as the maximum.

After storing the limits, the method runs the current scale through the clamp. If the result differs, it stores it and calls `refresh()`. If the current scale already lies inside the limits, it does not refresh, since nothing visible has changed. I do this instead of silently waiting for the next `setScale`, because otherwise an item that was already too large would keep drawing too large until someone touched it.

I considered enforcing the limits in the touch code or in `draw`, or clamping only inside `contains`. Each of these leaves `getScale()` reporting a value that is not what is drawn, or leaves the stored value out of range for the next gesture. A gesture that multiplies the current scale by a factor works well with clamping in the setter, because it always starts from the already clamped value.

For completeness there is `clearScaleLimits()`, which puts both fields back to the infinities. The current scale stays where it is, because lifting limits cannot move a value out of range. There are also `getMinScale()` and `getMaxScale()`, documented to return the infinities when no limits are set, so a gesture handler can, for example, skip feedback once the limit is reached.

These are new public methods on the base class, not on `IDoodleSelectableItem`. That interface is used elsewhere, and growing it would force every implementor to change. The text and bitmap items inherit the methods without any change of their own. The `setScale` override keeps its signature and still always calls `refresh()`, so callers that set a scale see the same repaint as before. Listeners are still not told about scale changes, as today. Only `setSize` fires `PROPERTY_SIZE`, and I leave that alone.

Two examples. Take an item with limits of 0.5 and 3. Under the present lines, `setScale(5)` stores 5 and `setScale(0)` stores 0, after which `contains` computes `(x - mLocation.x) / 0`. Under the new lines, `setScale(5)` stores 3 and `setScale(0)` stores 0.5. A point 10 units right of the location then maps to 20 in unscaled space and is tested against `mBounds` as usual. Second example: an item already at scale 4 that is then given limits of 0.5 and 3. Its scale drops to 3 at once and it repaints. An item at scale 2 given the same limits keeps 2 and does not repaint.

I also bring the comments up to date. The class comment gains a sentence saying the scale may be held within limits. `setScale` gets a short comment saying it clamps when limits are set, so nobody reading `getScale()` is surprised that it returns something other than what was passed.

The model test should pin down several things. With no limits, `setScale(-2)` and `setScale(0)` are both reported back unchanged by `getScale()`. With limits of 0.5 and 3, values below, inside and above the range come back as 0.5, the value itself, and 3. Setting limits clamps an out-of-range current scale at once. `setScaleLimits(0, 1)`, `setScaleLimits(2, 1)` and a NaN limit each throw. After `clearScaleLimits()`, a scale of 10 is accepted again.

@@ -17,6 +17,9 @@
 /**
  * A text or picture placed on the doodle. Its location is its pivot, the centre it is scaled
  * about; its bounds are centred on that pivot. All in picture coordinates.
+ * <p>
+ * The scale may be held between a minimum and a maximum, see {@link #setScaleLimits(float, float)};
+ * without limits any scale is accepted.
  */
 public abstract class DoodleSelectableItemBase extends DoodleItemBase implements IDoodleSelectableItem {
 
@@ -30,6 +33,9 @@
     private static final int FRAME_COLOR = 0xFF2BC17C;
 
     private float mScale = 1;
+    // Limits of mScale; unbounded unless set with setScaleLimits.
+    private float mMinScale = Float.NEGATIVE_INFINITY;
+    private float mMaxScale = Float.POSITIVE_INFINITY;
     private boolean mIsSelected;
     private final Rect mBounds = new Rect();
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,6 +64,13 @@
     protected void resetBounds() {
         resetBounds(mBounds);
         refresh();
+    }
+
+    /**
+     * Brings the given scale within the scale limits; unchanged when no limits are set.
+     */
+    private float clampScale(float scale) {
+        return Math.min(mMaxScale, Math.max(mMinScale, scale));
     }
 
     @Override
@@ -97,15 +110,58 @@
         refresh();
     }
 
+    /**
+     * Sets the scale about the pivot. When scale limits are set, the scale is held within them.
+     */
     @Override
     public void setScale(float scale) {
-        mScale = scale;
+        mScale = clampScale(scale);
         refresh();
     }
 
     @Override
     public float getScale() {
         return mScale;
+    }
+
+    /**
+     * Keeps the scale between the given limits from now on, and brings the present scale into
+     * them. The minimum must be above 0 and the maximum must not be below the minimum; the
+     * maximum may be {@link Float#POSITIVE_INFINITY} to set only a minimum.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        mMinScale = minScale;
+        mMaxScale = maxScale;
+        float clamped = clampScale(mScale);
+        if (clamped != mScale) {
+            mScale = clamped;
+            refresh();
+        }
+    }
+
+    /**
+     * Removes the scale limits; the present scale stays as it is.
+     */
+    public void clearScaleLimits() {
+        mMinScale = Float.NEGATIVE_INFINITY;
+        mMaxScale = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * The smallest scale allowed, or {@link Float#NEGATIVE_INFINITY} when no limits are set.
+     */
+    public float getMinScale() {
+        return mMinScale;
+    }
+
+    /**
+     * The largest scale allowed, or {@link Float#POSITIVE_INFINITY} when no limits are set.
+     */
+    public float getMaxScale() {
+        return mMaxScale;
     }
 
     /**
